The timed-event check only ever uses one event name, "read". It never shows that timed events are kept apart by name. Ending one event must not use up another event's start. Two events running at once must each report their own duration when they end.

Add coverage for timed events under different names:
- ending an event that was never started records nothing,
- events can overlap and be ended in any order,
- each end is used up once.

Also make sure every recorded duration names the right event and is not negative.

This keeps a shared start time, or one keyed wrongly, from slipping through.

The recorder turns each onEventDuration call into the text of the id, then " duration ", then the measured number. It drops the map. The existing timed test does four things:
- it ends "read" with no start and sees nothing,
- it starts "read" and ends it,
- it checks for exactly one entry beginning with "read duration ",
- it ends "read" again and still counts one entry.

That pins down the start/end pairing for a single name, and nothing else. Every call in that test uses the same id. A manager that kept one start time for all events would pass it. So would a manager that cleared every pending start on any end. Both would be real bugs in a feature whose whole point is that endEvent takes the event name.

I want a second test that runs two timed events side by side. First it starts "share" and ends "read". Under a manager that tracks starts per id, nothing is recorded, because "read" was never started. Under a manager with one shared start time, that end would record "read duration N". The test then starts "read" and ends "read" and "share" in that order. It expects exactly the ids read and share, in call order. Ending "read" before "share" makes sure ending one event leaves the other's start in place. Last, it ends both again and expects the same two ids, because each start is used up once.

Comparing raw umeng entries would force the test to know the measured times. So I add a small helper, durationIds, that walks the umeng list and keeps only the entries holding " duration ". For each one it returns the text before that marker. Take the entries "read duration 12" and "share duration 3": the helper gives [read, share]. An entry from the two-argument onEvent, such as "welcome_detail{...}", has no marker and is skipped. The one-argument onEvent entries are skipped the same way.

While the helper has the number at hand, it parses it with Integer.parseInt and asserts that it is not negative. It passes the entry as the failure message. A negative duration could only come from mixing up start and end times. That is the same family of mistake the new test targets, so the check costs one line and catches it too.

I also sharpen the existing timed test with the helper. After the current startsWith check it asserts that durationIds equals a list holding only "read". The old checks all stay. The new one adds the exact id match and the non-negative duration.

I considered recording the map in onEventDuration so the tests could see what startEvent's second argument turns into. Nothing in the current tests shows how the manager builds that map. Guessing its shape would make the tests brittle. Recording it would also break the existing startsWith check on "read duration ", since the map's text would sit between the id and the marker. Keeping the recorder's format as it is and reading ids back through a helper avoids both problems.

The comment on onEventDuration now speaks of a single timed-event test matching a prefix. It becomes wrong once two tests rely on it and they match the id. I reword it to say the tests match the id without knowing the time, and that durationIds reads the ids back in call order. The umeng list is an instance field, so each test starts with an empty one. The new test is placed after the buildParams test. setUp and tearDown already swap the recorder in and out around every test, so the new test needs no extra setup. It uses only the manager methods the existing timed test already calls, startEvent with a null map and endEvent. It needs no new imports, because List, ArrayList and the assertions are already imported.

@@ -68,8 +68,8 @@
         }
 
         /**
-         * Records only the id and duration, so the timed-event test can match the prefix without
-         * knowing the measured time.
+         * Records only the id and duration, so the timed-event tests can match the id without
+         * knowing the measured time; durationIds reads the ids back in call order.
          */
         public void onEventDuration(String aid, Map<String, String> map, int duration) {
             umeng.add(aid + " duration " + duration);
@@ -101,6 +101,21 @@
         // Decodes the newest queued request as UTF-8 URL text, so the contains checks can match
         // quotes, brackets and non-ASCII text as written.
         return URLDecoder.decode(queue.get(queue.size() - 1), "UTF-8");
+    }
+
+    private List<String> durationIds() {
+        // Keeps the ids of the onEventDuration entries in call order, dropping the measured time
+        // so tests can compare them exactly. Each recorded duration must not be negative.
+        List<String> ids = new ArrayList<>();
+        for (String entry : umeng) {
+            int at = entry.indexOf(" duration ");
+            if (at >= 0) {
+                int duration = Integer.parseInt(entry.substring(at + " duration ".length()));
+                assertTrue(entry, duration >= 0);
+                ids.add(entry.substring(0, at));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -148,6 +163,7 @@
         manager.endEvent("read");
         assertEquals(1, umeng.size());
         assertTrue(umeng.get(0), umeng.get(0).startsWith("read duration "));
+        assertEquals(List.of("read"), durationIds());
         manager.endEvent("read");
         assertEquals(1, umeng.size());
     }
@@ -161,4 +177,22 @@
         assertEquals("android", map.get("channel_id"));
         assertEquals("u", map.get("url"));
     }
+
+    @Test
+    public void timedEventsAreTrackedPerEventId() {
+        MonitorManager manager = Monitor.getManager();
+        // Starting "share" does not start "read": ending "read" first records nothing.
+        manager.startEvent("share", null);
+        manager.endEvent("read");
+        assertTrue(umeng.isEmpty());
+        // Two events can run at once; ending "read" leaves the start of "share" in place.
+        manager.startEvent("read", null);
+        manager.endEvent("read");
+        manager.endEvent("share");
+        assertEquals(List.of("read", "share"), durationIds());
+        // Each end used up its own start, so neither id records again.
+        manager.endEvent("read");
+        manager.endEvent("share");
+        assertEquals(List.of("read", "share"), durationIds());
+    }
 }
